Sound in the game can only be fully on or fully off through the first settings flag; there is no way to make it quieter. The tone sequences carry their own fixed levels, so a player in a quiet room has to mute everything. I want a master volume from 0 to 100 that every sound follows. Out-of-range values should be clamped, and 0 should keep sounds silent the way the sound-off setting does. A change should reach a sound that is already playing at once, not only the next one. Nothing else about playback should change.

Today `SoundPlayer` holds five tone players, one per sound. Each is realized in the constructor and given a ToneControl sequence. Every sequence begins with `ToneControl.VERSION`, then `ToneControl.SET_VOLUME` followed by a fixed byte: 99 for the horn and 90 for the rest. The only other control over sound is in `play`, which returns early when `Data.GameState.instance.settings[0] == 1`. So loudness is all or nothing. The cause is simply that nothing in the class ever touches a player's output level; it only prefetches and starts it.

I could try to rewrite the `SET_VOLUME` byte in each sequence and call `setSequence` again. The constructor's own comment explains why that is a poor fit: ToneControl rejects `setSequence` once a player is prefetched or started. After the first `play`, every player stays at least prefetched, because `stop` does not drop it back to realized. Changing the level would then mean deallocating players or rebuilding them, which is far more than the job needs. MMAPI already provides `VolumeControl`, from the same `javax.microedition.media` library the file uses. It can be changed in any state after realize. So I import `javax.microedition.media.control.VolumeControl` and leave the sequences alone.

The level lives in a new package-level field, `volumeLevel`, next to the other fields, and starts at 100. The in-sequence 99 and 90 remain the relative loudness of each sound. The master level sets the player's output on top of them. I also extend the javadoc above the horn sequence to say so, because it otherwise reads as though those bytes are the whole story. The class header comment also gets a sentence describing the master volume and its 0 behaviour.

Applying the level goes through a small private helper, `applyVolume(Player)`. It asks the player for `"VolumeControl"` with `getControl`, the same way the constructor asks for `"ToneControl"`, and calls `setLevel(volumeLevel)`. `getControl` may return null on a phone that offers no volume control for tone players. The helper checks for that and leaves such a player as it is rather than throwing. It also returns at once for a null player. That case is real: `currentPlayer` is null until the first successful start, and a failed constructor leaves some players null.

In `play`, the helper runs right after `sound.prefetch()` and before `sound.start()`. The level is therefore set while the player is in a state that certainly supports controls, and before any audio comes out, so there is no burst at the old level. Setting it on every start also covers a player that has not played since the level changed. `play` is synchronized, so the call sits inside the same lock as the stop-then-start swap.

Level 0 needs a decision. I treat it like the sound-off setting. The early-return condition in `play` gains `|| volumeLevel == 0`, and the comment above it says so. This avoids prefetching and starting players only to have them play silence. It also matches the settings case exactly: `play` returns before stopping `currentPlayer`. A sound already running when the level drops to 0 is not stopped by `play`. Instead it goes quiet through `setVolume`, described next.

The public `setVolume(int)` clamps its argument: below 0 becomes 0 and above 100 becomes 100. It then stores the value and calls `applyVolume(currentPlayer)`. That call is what makes a change reach the sound already playing. The other players pick up the level when they next start. I make it synchronized, like `play`, so a level change cannot interleave with a player swap. `getVolume()` returns the stored level so a settings screen can show it. It is also synchronized, for a consistent read.

Here is one example. Take `setVolume(150)`, then `playHorn()`. Today there is no such method, and the horn plays at whatever level the device gives a fresh tone player. With the new lines, the level is clamped to 100, `getVolume()` returns 100, and the horn's VolumeControl is set to 100 just before it starts. The in-sequence 99 still applies within that. Now take `setVolume(40)` while the cheer is playing. `currentPlayer` is the cheer player, so its level drops to 40 immediately. A later `playBeep()` stops the cheer, prefetches the beep player, sets it to 40 and starts it. A `setVolume(-5)` stores 0: the current sound goes silent and further `playBeep()` calls return before touching any player.

One behaviour worth weighing is the default of 100. Before, the class never set a level, so players ran at the device's default. With the new lines every start sets the level explicitly, to 100 unless someone changes it. That is probably the device default for a new player anyway. Even where it is not, an explicit level is more predictable than an unspecified one, and it is what a master volume should mean. Callers that only use `playHorn` and the other play methods, and never call `setVolume`, still get every sound, in the same order and with the same one-at-a-time stopping.

Nothing else in the class needs to change. The constructor still creates, realizes and sequences the players as before. Its comment about failures leaving later players null stays true, and `applyVolume` tolerates those nulls. The play methods keep their names and signatures. Creating the sound player with `new SoundPlayer()` and calling `sound.playHorn()` works exactly as before. A settings screen could later store the chosen level alongside the existing flags, but that lives in other code and is not part of this task. The stored settings format stays untouched.

A test should pin down the clamping through `getVolume()`: 150 gives 100, -5 gives 0, and 40 stays 40. It should check that `playHorn()` at level 0 leaves `currentPlayer` unchanged, since the field is package-level and the test sits in the same package. Where the test environment offers a VolumeControl, it should check that after `setVolume(40)` and `playHorn()` the horn player's control reports level 40. It should also check that a later `setVolume(70)` updates the current player's level without a new play call.

@@ -4,6 +4,9 @@
  * its ToneControl sequence. The public play methods pass their player to play, which stops
  * whichever sound was last started before starting the new one. Sequences use the ToneControl
  * layout: version, volume, then pairs of note and duration, with SILENCE as a rest.
+ * A master volume from 0 to 100 is given to each player through its VolumeControl just before it
+ * starts, and to the sound already playing whenever the level changes; level 0 keeps every sound
+ * silent, the same way the sound-off setting does.
  */
 package Football;
 
@@ -13,13 +16,20 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
     Player hornPlayer, cheerPlayer, beepPlayer, buzzPlayer, jinglePlayer, currentPlayer;
     byte silenceValue = ToneControl.SILENCE;		//constant indicating pause (silence)
     /**
-     * The horn is a single note at volume 99; the other sequences use volume 90.
+     * Master volume, 0 (silent) to 100 (full), given to each player through its VolumeControl.
+     * It starts at full, so sounds play at the device's top level until another level is chosen.
+     */
+    int volumeLevel = 100;
+    /**
+     * The horn is a single note at volume 99; the other sequences use volume 90. Those levels
+     * belong to the sequences; the master volume sets the player's output level on top of them.
      */
     byte[] hornSequence = {ToneControl.VERSION,1, ToneControl.SET_VOLUME,99, 
     		55, 4};
@@ -37,8 +47,9 @@
      * threads.
      */
     final private synchronized void play(Player sound) {
-        //the first settings flag turns sound off; a player the phone could not create stays silent
-        if (Data.GameState.instance.settings[0] == 1 || sound == null) 
+        //the first settings flag turns sound off; a player the phone could not create stays silent;
+        //a master volume of 0 silences every sound the same way
+        if (Data.GameState.instance.settings[0] == 1 || sound == null || volumeLevel == 0) 
 	        return;
 
 	    try { 
@@ -46,6 +57,7 @@
 	    	// currentPlayer changes only if start succeeded.
 	    	if (currentPlayer != null) currentPlayer.stop();
 	        sound.prefetch();
+	        applyVolume(sound);
 	        sound.start();
 	        currentPlayer = sound;
 	        
@@ -114,4 +126,33 @@
     public final void playJingle() {
         play(jinglePlayer);
     }
+
+    /**
+     * Sets the master volume for every sound. Levels below 0 count as 0 and levels above 100 as
+     * 100. Level 0 keeps play from starting any sound. The sound already playing, if any, takes
+     * the new level at once; the others take it the next time they start.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        applyVolume(currentPlayer);
+    }
+
+    /**
+     * Returns the master volume, 0 to 100.
+     */
+    public final synchronized int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Gives the player the master volume through its VolumeControl. A missing player, or one
+     * for which the phone offers no VolumeControl, is left as it is.
+     */
+    final private void applyVolume(Player sound) {
+        if (sound == null) return;
+        VolumeControl volumeControl = (VolumeControl)sound.getControl("VolumeControl");
+        if (volumeControl != null) volumeControl.setLevel(volumeLevel);
+    }
 }
